The personalized-ads switch on the settings tab goes out of step when it is used. Each tap queues its own short toast, so a few quick taps leave "on" and "off" messages playing one after another long after the switch has settled, some of them contradicting it. The feed ad at the top of the page also stays as it is after a toggle, so it still shows an ad requested under the old preference until the page is rebuilt. A tap should leave the page consistent with the new setting: one current message, the matching icon, and a freshly requested ad.

Today the switch branch of `viewClick` asks `PersonalizedAdSettings.isEnabled()`. It then sets the opposite image, stores the opposite value with `setEnabled`, and calls `Toast.makeText(...).show()` on a brand new toast. `initViews` makes the same choice between `icon_set_notice_open` and `icon_set_notice_close` with its own copy of the if/else. Nothing else on the page reacts to the switch. `loadFeedAd(flFeed)` runs once, from `initViews`.

The first weakness is the toasts. Each tap creates a separate `Toast` and nothing keeps a handle on it. The platform queues them, and each `LENGTH_SHORT` toast waits for the one before it. Say the setting starts true and the user taps three times quickly to try the switch. The current lines queue "个性化广告已关闭", "个性化广告已开启" and "个性化广告已关闭". The user then watches them play over several seconds while the icon already shows the final state. For most of that time the text on screen describes a state the switch is no longer in. The fix is to keep the last toast in a field and cancel it before showing the next one. With the new lines the same three taps leave only the last message, "个性化广告已关闭", and it matches the icon.

The second weakness is the ad. The whole point of the switch is whether ads are personalized, yet the feed ad in `flFeed` was requested before the tap and stays there. After switching personalization off, the page the user is looking at still carries an ad chosen under the old preference. That is exactly what they just opted out of. After the setting is saved I clear `flFeed` with `removeAllViews()` and call `loadFeedAd(flFeed)` again, so the new request is made with the new value. `loadFeedAd` probably adds its ad view into the container it is given, so clearing first keeps two ads from stacking. It still has to be checked whether the base class holds on to the previous ad object in a way that needs releasing. If it does, that belongs in the base class, not here.

I also reorder the tap so the saved value drives everything else. Right now the image changes before `setEnabled` runs, and the toast text is picked by branch, not by what was stored. I flip and store first, then read the value back with `isEnabled()`, and use that one boolean for the icon and the message. This keeps the existing comment's promise, that the image and toast follow the value that was saved, literally true. The choice of icon moves into one small helper that `initViews` shares, so the two copies of the open/close decision cannot drift apart.

I considered calling `cancel()` only from the switch case, with the toast kept as a local. That does nothing, because the local is gone by the next tap. The toast has to outlive the click, so a field is the simplest correct home. I also considered debouncing taps instead of cancelling toasts. That would make the switch feel unresponsive and would still not fix the stale ad. Cancelling keeps every tap effective and only drops messages that are already out of date.

The header comment currently says that nothing is stored for later and that each tap flips the setting, swaps the image and shows a toast. The first becomes false once a toast is kept, and the second leaves out the ad reload, so I rewrite it to describe the new behaviour. The inline comment in the switch case gets the same treatment. The remark about bound ids without their own case, such as `tv_icp`, stays as it is.

On edge cases: the first tap finds `noticeToast` null and simply shows. `Toast.cancel()` on a toast that has already finished is harmless. The `R.id.qib_user_notice` case now declares a local boolean inside the switch. The only case after it is `default`, which declares nothing, so there is no scope clash. The stored setting keeps the same name, meaning and values, so saved preferences and the ad SDK's reading of them are unaffected.

Callers see no difference in how the fragment is built or bound. `MainActivity` still adds a `new MineFragment()` to its tab list. The generated binding still calls `viewClick(View)` with the tapped view, and that signature does not change. The settings test that opens tab 3 as a `MineFragment` gets the same class and the same public entry point.

A test should pin down a few things. After one tap from enabled, `PersonalizedAdSettings.isEnabled()` is false and the icon is `icon_set_notice_close`. After a second tap both flip back. After several rapid taps only the latest toast is showing and its text matches the stored value. It should also check that `flFeed` has been cleared and asked for a new ad after each toggle. For example, a test can count `loadFeedAd` calls: one from `initViews`, then one more per tap.

@@ -1,9 +1,10 @@
 /*
  * Settings page with a feed ad, links to the advice screen and to PrivacyActivity in modes 0 and
  * 1, and a switch for personalized ads. When the views are set up, the switch image is chosen from
- * PersonalizedAdSettings.isEnabled(). Each tap reads that setting again, flips it, swaps the image
- * to match and shows a toast. Clicks here act at once through viewClick; nothing is stored for
- * later.
+ * PersonalizedAdSettings.isEnabled(). Each tap reads that setting again, saves the flipped value,
+ * then sets the image and the toast from the value that was saved. Only the last toast is kept, so
+ * a new tap replaces the previous message instead of queueing behind it, and the feed ad is loaded
+ * again so the page no longer shows an ad requested under the old setting.
  */
 package live.twodimens.wallpaper.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // The last toast shown by the switch, cancelled before the next one so that quick taps do
+    // not leave a queue of messages that no longer match the setting.
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -41,11 +46,7 @@
 
     @Override
     protected void initViews() {
-        if (PersonalizedAdSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedAdSettings.isEnabled());
         loadFeedAd(flFeed);
     }
 
@@ -62,21 +63,39 @@
                 PrivacyActivity.open(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The stored setting is read on every tap rather than kept in a field, so the
-                // image and toast always follow the value that was saved.
-                if (PersonalizedAdSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSettings.setEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSettings.setEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored setting is read on every tap rather than kept in a field. It is
+                // flipped and saved first, then read back, so the image, the toast and the
+                // reloaded feed ad all follow the value that was saved.
+                PersonalizedAdSettings.setEnabled(!PersonalizedAdSettings.isEnabled());
+                boolean enabled = PersonalizedAdSettings.isEnabled();
+                updateNoticeIcon(enabled);
+                showNoticeToast(enabled ? "个性化广告已开启" : "个性化广告已关闭");
+                reloadFeedAd();
                 break;
             // A bound id without its own case, such as tv_icp, ends here and does nothing.
             default:
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showNoticeToast(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    // The ad already on the page was requested under the old setting; clear it and ask for a new
+    // one so what is shown matches the switch.
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        loadFeedAd(flFeed);
+    }
 }
